The helper that reads a spinner's answer is supposed to return an empty string while the "Select One" placeholder is selected. It only does that when the selected item is the very same string object as the shared constant. If a spinner's placeholder is a different string with the same text, for example one built at runtime, loaded from resources or restored from saved state, the helper returns "Select One" itself. That text is then stored in the enquiry as if it were a real answer. The placeholder should be recognised by its text, wherever the spinner's items came from.

Today getValueSpiner takes the selected item, calls toString on it and compares the result with strSelectOne using ==. In Java that checks whether both are the same String object. It does not check whether they hold the same characters. The check works only by accident of where the string came from. When a spinner is filled straight from yesNoValues, shedConditions or fireSaftyConditions, the adapter probably holds the array elements themselves, and toString on a String returns the same instance. So the identity test happens to succeed.

That accident breaks as soon as the placeholder arrives by any other route. Any of these would yield a distinct object with equal text: a string assembled at runtime, one read through getString, one copied while restoring instance state, or one produced by an adapter whose items are not the constant. The == test is then false, and the method returns "Select One" as the answer. The helper is also used on cmbStudentNoInDailyDisplayEq1 and cmbCookingCostEq2, whose items probably come from lists built elsewhere rather than from these arrays. If any of those places build their own placeholder, the literal text "Select One" ends up in the saved enquiry and is later sent or shown as data.

The fix is to compare by value. I write strSelectOne.equals(rtn) with the constant on the left, which is the usual order and reads naturally. I considered checking the selected position instead, treating index 0 as the placeholder because all three arrays put it there. That rule is wrong for spinners whose lists do not start with a placeholder. A numeric list starting at numShgMinNumber would have a real value such as "1" at index 0, and that would wrongly turn into "". I also considered equalsIgnoreCase or trimming. Either would widen what counts as "no answer" beyond the one text the app actually uses, and could swallow a legitimate option. Exact, case-sensitive equality keeps the meaning the identity test was clearly meant to have.

Two examples. Suppose a spinner is filled from yesNoValues and its first entry is selected. The item is the constant itself, so the old check returns "" and the new check returns "" as well. Now suppose a spinner's adapter holds new String("Select One") and that entry is selected. The old check compares two different objects, finds them unequal, and returns "Select One". The new check compares characters and returns "". A selected "Yes" still comes back as "Yes" under both.

What stays the same: the method still calls getSelectedItem().toString() exactly as before. A spinner with nothing selected would still fail in the same way it does now, and I leave that alone because it is a different question from recognising the placeholder. All other return values are unchanged. Only the case of an equal-but-distinct placeholder string changes, from "Select One" to "". No constants are renamed and no array contents or order change, so the callers that pass these arrays into InitializeComboBox behave as they do today.

The comments need to match. The file header says getValueSpiner turns the placeholder back into an empty string. I extend it to say the placeholder is matched by its text. I replace the one-line comment on the method with a short Javadoc saying the same and giving the reason. I add a note on strSelectOne and the yesNoValues example that the text, not the object, is what matters. That warns anyone building spinners by other means that the same text is all they need.

A test should build a spinner whose adapter holds a separately constructed "Select One", select it, and assert that getValueSpiner returns an empty string. A second case selects a real option and checks that its text comes back unchanged. A third case uses an adapter over yesNoValues directly, to confirm that the existing path still gives "".

@@ -1,7 +1,8 @@
 /*
  * Holds the shared message texts, intent extra keys, spinner option arrays and number limits used
  * across the app, plus a helper that reads a spinner's answer. Each option array puts the
- * placeholder at index 0, and getValueSpiner turns that placeholder back into an empty string.
+ * placeholder at index 0, and getValueSpiner turns that placeholder back into an empty string,
+ * recognising it by its text rather than by being the very same string object.
  */
 package in.zennezo.middaymeal;
 
@@ -21,6 +22,10 @@
     public static final String strImageSelectButtonId = "Enquiry3ImageSelectButtonId";
     public static final String strImageSelectCompleted = "Enquiry3ImageSelectCompleted";
     public static final String strEnquiry3ImagePath = "Enquiry3ImagePath";
+    /**
+     * Placeholder text shown before a spinner answer is chosen. getValueSpiner compares against
+     * this text by value, so a spinner may hold its own copy of it.
+     */
     public static final String strSelectOne = "Select One";
     public static final String strYes = "Yes";
     public static final String strNo = "No";
@@ -44,7 +49,8 @@
     public static final String dateFormat = "yyyy-MM-dd";
     /**
      * Example: with the first entry selected, getValueSpiner returns ""; with the second entry
-     * selected, it returns "Yes".
+     * selected, it returns "Yes". Any selected item reading "Select One" also gives "", even
+     * if it is not this array's own element.
      */
     public static final String[] yesNoValues = {strSelectOne, strYes, strNo};
     public static final String[]  shedConditions = {strSelectOne, strGood, strAverage, strBad};
@@ -52,12 +58,16 @@
     public static String strButtonNotApplicable = "N/A";
     public static String strButtonSelect = "SELECT";
 
-    // Returns an empty string while the placeholder item is selected.
+    /**
+     * Returns the selected item's text, or an empty string while the placeholder item is
+     * selected. The placeholder is matched by its text, so it is recognised whether the spinner
+     * was filled from these arrays, from resources, or from a list built at runtime.
+     */
     public static String getValueSpiner(Spinner spn) {
 
         String rtn = spn.getSelectedItem().toString();
 
-        if (rtn == strSelectOne)
+        if (strSelectOne.equals(rtn))
             return "";
         return rtn;
     }
